The collage's drop handling assumes every drag it sees was started by one of its own six slots. A drag from anywhere else reaches the casts in the drop code and crashes the fragment: another app's drag has no local state, and a drag from another view in the app carries a different object. A drop also crashes if a slot's Uri is no longer in the image list. A drop the collage cannot handle should simply be refused, leaving the images, tags and list untouched, and slot-to-slot swaps should keep working as they do now.

Right now onDrag answers true to every event, ACTION_DRAG_STARTED included. That signs each slot up for every drag in the window, whatever started it. On ACTION_DROP it casts event.getLocalState() to DragData and then its view to ImageView, with no check. It swaps the two drawables and the two tags. Last, it calls Collections.swap with the indexOf results for the two tags in images.

Each of those steps can fail when the drop is foreign. A drag from another app arrives with a null local state, so reading .view off the cast throws a NullPointerException. A drag started by some other view in the app, with any other local state, throws a ClassCastException at the DragData cast. The list swap has its own trap. If either tag is not in images, indexOf gives -1 and Collections.swap throws an IndexOutOfBoundsException. By then the drawables and tags have already been exchanged, so the slots and the list no longer match. images is a static list that is probably shared with other code, so its entries can change without the tags knowing. That makes the -1 case more than theoretical.

The cleanest point to turn foreign drags away is ACTION_DRAG_STARTED. If a view returns false there, the framework sends it no further events for that drag, ACTION_DROP included. So I return whether the local state is a DragData. instanceof is false for null, which covers the other-app case with the same test. Slot drags carry a DragData, as the existing cast assumes, so they are still accepted. I keep a second instanceof check at the top of ACTION_DROP and return false there. It costs one line, and it means the casts can never be reached with the wrong object, even if the started event was missed. A false from ACTION_DROP also tells the drag source that the drop did not take.

For the list, I considered leaving the drawable and tag exchange as it is and skipping only Collections.swap when an index is -1. That would let the slots drift away from images, and the whole design of this drop code is to keep drawable, tag and list entry in step. So I look up both indexes before anything moves, using the target's and the source's tags. If either is negative, I refuse the drop with false and nothing changes. Once both are found, the same two indexes drive the later Collections.swap. Swapping is symmetric, so the order of the arguments does not matter.

An example with the current lines: slot 2 holds B at index 1 and slot 5 holds E at index 4. Dropping 2 on 5 swaps the tags first, then indexOf gives 1 and 4, and the list becomes E at index 1 and B at index 4. With the new lines, targetIndex is indexOf(E) = 4 and sourceIndex is indexOf(B) = 1, both taken before the tags move. Collections.swap(images, 4, 1) gives the same result. I reword the example comment to match this order.

Now suppose the images entry for B has been replaced by something else. The current code swaps the pictures and tags, and then indexOf(B) is -1 and swap throws. The new code finds sourceIndex of -1 and returns false, so both slots keep their pictures and tags and images is untouched. A drop from another app gives false at ACTION_DRAG_STARTED, so the slot never sees ACTION_DROP at all.

A slot dropped onto itself is already harmless and stays that way. Its tag is in images, both indexes are equal, and every swap is a no-op. The same goes for two slots holding equal Uris. indexOf returns the first occurrence for both, so the indexes are equal and the list swap does nothing, as before.

Two comments need fixing. The doc comment on onDrag says it answers true to every drag event, and the closing comment says every event counts as handled. Both become false, so I rewrite them to say the fragment accepts only drags begun by a slot. A test should pin down four things. A drag whose local state is null or not a DragData gets false at ACTION_DRAG_STARTED. A drop whose tag is missing from images leaves drawables, tags and list as they were and returns false. A slot-to-slot drop still exchanges all three. A self-drop still changes nothing.

@@ -413,19 +413,40 @@
     }
 
     /**
-     * Answers true to every drag event; the true returned for ACTION_DRAG_STARTED is what keeps
-     * this view receiving the later ACTION_DROP.
+     * Takes part only in drags that one of the slots began: for any other drag the false returned
+     * for ACTION_DRAG_STARTED keeps this view from receiving that drag's later events, including
+     * ACTION_DROP. The true returned for a slot's drag is what keeps it receiving ACTION_DROP.
      */
     @Override
     public boolean onDrag(View view, DragEvent event)
     {
         switch (event.getAction())
         {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A drag from another view or another app carries no DragData, so this slot
+                // declines it and is left out of the rest of that drag.
+                return event.getLocalState() instanceof DragData;
+
             case DragEvent.ACTION_DROP:
+                // Checked again here so a drop without DragData can never reach the casts below.
+                if (!(event.getLocalState() instanceof DragData))
+                {
+                    return false;
+                }
+
                 // The source comes from the DragData local state. A slot dropped onto itself is
                 // both source and target, so nothing changes.
                 ImageView target = (ImageView) view;
                 ImageView source = (ImageView)((DragData)event.getLocalState()).view;
+
+                // Both Uris must still be in the list, or the slots and the list would drift
+                // apart; such a drop is refused before anything is swapped.
+                int targetIndex = images.indexOf(target.getTag());
+                int sourceIndex = images.indexOf(source.getTag());
+                if (targetIndex < 0 || sourceIndex < 0)
+                {
+                    return false;
+                }
 
                 // Swaps through a temporary so neither drawable is lost.
                 Drawable targetDrawable = source.getDrawable();
@@ -438,16 +459,15 @@
                 view.setTag(source.getTag());
                 source.setTag(targetTag);
                 // Example: slot 2 holds B at index 1, slot 5 holds E at index 4; dropping 2 on 5
-                // leaves tag B on slot 5 and E on slot 2, indexOf yields 1 and 4, and the swap
-                // puts E at index 1 and B at index 4. Equal Uris give equal indexes and a no-op
-                // swap.
-                Collections.swap(images, images.indexOf(view.getTag()),
-                        images.indexOf(source.getTag()));
-
-                break;
-        }
-
-        // Every event counts as handled, not only ACTION_DROP.
+                // finds index 4 for the target and 1 for the source before the tags move, leaves
+                // tag B on slot 5 and E on slot 2, and the swap puts E at index 1 and B at index
+                // 4. Equal Uris give equal indexes and a no-op swap.
+                Collections.swap(images, targetIndex, sourceIndex);
+
+                break;
+        }
+
+        // Every other event of an accepted drag counts as handled, not only ACTION_DROP.
         return true;
     }
 
